The calm walking pace only works when the suit's speed bonus is exactly +0.4. If the suit carries any other positive MULTIPLY_TOTAL bonus, for example a stronger suit at +0.6, the pace never switches on and the player walks at the boosted speed. If the bonus changes while the pace is already on, the old amount stays and no longer brings the walk back to bare speed. The pace should cancel whatever positive bonus the suit has, follow changes to it, and behave exactly as today for +0.4.

At the start of each player tick, the handler looks up the suit's speed modifier by `SUIT_SPEED`. It wants the pace only when that modifier's amount is within 1.0E-6 of 0.4, its operation is MULTIPLY_TOTAL, the player is not sprinting or flying, and no `SUPER_RUN` modifier is present. When the pace is wanted and absent, it adds a transient MULTIPLY_TOTAL modifier of `PACE_AMOUNT`, which is -2/7. When the pace is no longer wanted, it removes it. `paceTicks` counts the ticks in which the pace is wanted, and `paceToggles` counts each time it is added or removed.

The amount -2/7 is tuned to a single bonus, so that (1 + 0.4) * (1 - 2/7) = 1. The exact-amount check exists because that constant cancels only that one bonus. The result is a gap: any other suit bonus leaves the walk uncalmed. Under the present lines, a suit amount of 0.6 fails the tolerance check, `want` is false, and the player walks at 1.6 times bare speed. There is also a quieter weakness. Once `mine` is present, the add branch is skipped, so the code never checks the amount of an existing pace against the current suit bonus.

I want the pace to hold the same identity for any positive bonus s. The walk should come back to bare speed, so (1 + s) * (1 + p) = 1, which gives p = 1 / (1 + s) - 1. I am putting this in a small public static `paceFor(double)` next to `PACE_AMOUNT`. A test can then check the formula directly, without building a player. For s within the same 1.0E-6 of 0.4, `paceFor` returns `PACE_AMOUNT` itself rather than the computed value. That keeps the modifier amount for the usual suit identical to what it is today, down to the last bit. The constant and its comment stay, because the constant is public and still is the value used for the standard suit.

Another approach the code suggests is a table of known suit amounts, each with its own constant. That would repeat the current restriction with more entries and still miss any unlisted bonus. Scaling the pace by the bonus through the formula covers every case with one expression.

The `want` condition now needs a positive, finite suit amount in place of the match against 0.4. A zero bonus needs no pace. A negative bonus would call for a positive pace, and that is not a calming walk. At -1 the formula divides by zero. An infinite amount would give a pace of exactly -1 and freeze the walk, and NaN already fails `> 0.0D`. So the check is `Double.isFinite(...) && > 0.0D`, and the comment above it changes to say this. The operation check and the sprint, flight and super run checks stay as they are.

In the wanted branch I compute the amount once and then compare it with `mine`. If a pace is present but differs from the wanted amount by 1.0E-6 or more, I remove it by `PACE` and add a fresh one with the new amount. The removal has to come before the add, since the existing comment notes that adding a modifier whose UUID is already applied throws. This swap is not an on or off transition, so it must not bump `paceToggles`. Otherwise the toggle count would no longer mean what its comment says. I am adding a separate public counter, `paceRefreshes`, guarded the same way as the others by synchronizing on the class. When the pace is absent, the add and the toggle count behave as before, only with the computed amount. The remove-when-unwanted branch does not change.

Some examples. With s = 0.4, `paceFor` returns -2/7, the pace goes on exactly as now, and a pace already in place matches and is left alone. With s = 0.6, the pace is now wanted with amount 1 / 1.6 - 1 = -0.375, and 1.6 * 0.625 = 1. With s = 1.0, the amount is -0.5. Take a player who already has the -2/7 pace while their suit modifier is swapped for +0.6. On the next tick the difference is about 0.089, well over the tolerance. The pace is replaced with -0.375, `paceRefreshes` rises by one, and `paceToggles` stays put.

The class Javadoc describes a fixed +0.4 bonus and a fixed -2/7 pace, so it needs to describe the scaled amount instead. The toggle-count comment inside the add branch should mention that refreshes are counted separately. The existing callers only check that the pace modifier is present while walking in the suit and absent in flight. Neither depends on the amount, and the standard suit still gets the same modifier, so those expectations hold.

Tests should pin down the following. `paceFor(0.4)` equals `PACE_AMOUNT` exactly. For a few positive values, (1 + s) * (1 + paceFor(s)) is 1 within a small tolerance. A suit at +0.6 now gets a pace, while a zero or negative suit amount gets none. Changing the suit amount while the pace is on replaces the pace, advances `paceRefreshes`, and leaves `paceToggles` unchanged.

@@ -11,10 +11,11 @@
 /**
  * A calmer walking pace for the suit.
  *
- * <p>While the suit's +0.4 MULTIPLY_TOTAL speed modifier is on and the player
- * is neither sprinting, flying nor super running, a transient -2/7
- * MULTIPLY_TOTAL modifier is added to the movement speed; it is removed as
- * soon as any of those conditions no longer holds.
+ * <p>While the suit's positive MULTIPLY_TOTAL speed modifier is on and the
+ * player is neither sprinting, flying nor super running, a transient
+ * MULTIPLY_TOTAL modifier that cancels that bonus is added to the movement
+ * speed (-2/7 for the usual +0.4 suit); it follows changes to the suit bonus
+ * and is removed as soon as any of those conditions no longer holds.
  */
 @Mod.EventBusSubscriber(modid = "brivilia")
 public final class WalkPace42 {
@@ -29,8 +30,22 @@
   // (1 + 0.4) * (1 - 2/7) = 1: with the suit bonus on, the walk falls back to the bare speed
   public static final double PACE_AMOUNT = -2.0 / 7.0;
 
+  /**
+   * The MULTIPLY_TOTAL amount that cancels a suit bonus of {@code suitAmount}, so that
+   * (1 + suitAmount) * (1 + paceFor(suitAmount)) = 1. For the usual 0.4 bonus this is exactly
+   * PACE_AMOUNT.
+   */
+  public static double paceFor(double suitAmount) {
+    if (Math.abs(suitAmount - 0.4D) < 1.0E-6D) {
+      return PACE_AMOUNT;
+    }
+    return 1.0D / (1.0D + suitAmount) - 1.0D;
+  }
+
   public static long paceTicks;
   public static long paceToggles;
+  // Counts ticks where a present pace was swapped for one matching a changed suit bonus.
+  public static long paceRefreshes;
 
   private WalkPace42() {}
 
@@ -51,27 +66,40 @@
     }
     // only the plain suit walk: no sprint, no flight, no super run
     AttributeModifier suit = speed.m_22111_(SUIT_SPEED);
-    // The suit amount is matched with a small tolerance, not exact double equality. Any other
-    // amount or operation leaves the pace off.
+    // The pace follows whatever positive, finite bonus the suit carries. A zero, negative or
+    // non-finite amount, or any other operation, leaves the pace off.
     boolean want = suit != null
-        && Math.abs(suit.m_22218_() - 0.4D) < 1.0E-6D
+        && Double.isFinite(suit.m_22218_())
+        && suit.m_22218_() > 0.0D
         && suit.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL
         && !p.m_20142_()
         && !p.m_150110_().f_35935_
         && speed.m_22111_(SUPER_RUN) == null;
     AttributeModifier mine = speed.m_22111_(PACE);
     if (want) {
+      double amount = paceFor(suit.m_22218_());
       synchronized (WalkPace42.class) {
         paceTicks++;
       }
+      // A pace left over from a different suit bonus no longer cancels it; it is removed first
+      // and replaced below, which counts as a refresh rather than a toggle.
+      boolean refresh = mine != null && Math.abs(mine.m_22218_() - amount) >= 1.0E-6D;
+      if (refresh) {
+        speed.m_22120_(PACE);
+        synchronized (WalkPace42.class) {
+          paceRefreshes++;
+        }
+      }
       // Added only when absent, since adding a modifier whose UUID is already applied throws.
-      if (mine == null) {
+      if (mine == null || refresh) {
         speed.m_22118_(new AttributeModifier(PACE,
-            "Superman walking pace", PACE_AMOUNT, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            "Superman walking pace", amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
         // Toggles count on and off transitions alike; paceTicks counts every tick the pace is
-        // wanted.
-        synchronized (WalkPace42.class) {
-          paceToggles++;
+        // wanted, and refreshes are counted apart.
+        if (!refresh) {
+          synchronized (WalkPace42.class) {
+            paceToggles++;
+          }
         }
       }
     } else if (mine != null) {
